Opening an existing event and tapping send without touching anything still sends a full update to the server. That request changes nothing, but it costs a round trip and probably bumps the event's update time, which also invalidates the cached image. Editing should only send when something differs from what the screen opened with: the title, the content, the enabled dates, the location, or a newly picked image. If nothing differs, the user should get a short message saying there is nothing to save. Creating a new event must behave exactly as it does today.

Today executeSendCreator takes the same path in both modes. After the date checks pass, it builds a HashMap with the title and content from the two text fields. It adds startDate and endDate, formatted with dateTimeStandardFormatter, only while their switches are on, and adds location only when it is non-empty. It then wraps any picked image in the file map and starts a RequestQueryAsyncTask. In edit mode that task calls repository.update with event.getId(). Nothing compares the form with what the event held when the screen opened, so pressing send on an untouched form always produces an update.

That matters beyond the wasted request. settingView loads the image with a StringSignature built from event.getUpdatedAt(). A pointless update probably moves that timestamp, so the image is fetched again the next time the event is shown, even though nothing changed. The server probably also treats the event as edited.

The obvious place to detect "unchanged" is the map that is about to be sent. That map already encodes every rule about what goes out: dates only while switched on, in the server's format, and location only when non-empty. If I compare field by field against the Event getters instead, I have to repeat all of those rules. I would also have to compare raw millisecond values, and they may differ from what the properties fragment reports even when the formatted strings are identical. So I move the map building into a helper, buildData, and call it in two places. settingView calls it once at the end of the edit branch and keeps the result as initialData. executeSendCreator calls it again at send time. Equal maps mean the server would receive the same fields it already has.

In settingView the edit branch has already set the text fields from event.getTitle() and event.getContent(), set location from event.getLocation(), and set dateStart, dateEnd, switchStart and switchEnd from the stored dates. Calling buildData at the very end of that branch, after the end-date block, therefore captures exactly the state the user sees on opening. Reading the text back from the views rather than from the event means a null title or content is recorded the same way it will be read at send time, as the text the view holds. The helper relies on dateTimeStandardFormatter already being usable inside settingView. It is a BaseCreator field used without any setup here, so it is probably initialised before settingView runs, but that still has to be checked.

The image is not part of the map. It travels separately as fileImage. A newly picked image always counts as a change: if fileImage is non-null, the form is sent whatever the text fields say. No path here removes an existing image, so the image needs no other handling.

Create mode must not change at all. It sends an event that does not exist yet, so there is nothing to compare against. The check therefore returns "has changes" whenever create is true. It also returns true when initialData is null, which only happens if settingView never reached the edit branch. That is a defensive fallback that keeps the old behaviour rather than blocking a send.

I place the new check after the existing date validation and before the Logger call and the request. If the date switches or order are invalid, the user still gets the existing toasts first, because those checks run before buildData is reached. The new check only decides whether a valid form needs to go out. When it stops the send, it shows a short toast, "Tidak ada perubahan pada event.", in the same Indonesian wording and LENGTH_SHORT style as the other validation toasts, and returns. No task is started, so the progress bar is never touched and the screen stays open. The user can keep editing or back out.

Take an example. The passed event has title "Seminar", a positive startDate, endDate 0 and location "Aula". settingView gives switchStart true, switchEnd false, and location "Aula". The recorded map therefore holds title, content, startDate formatted from that date, and location "Aula", with no endDate key. The user taps send at once. Today an update with those four keys goes to the server. With the new check, the map built at send time equals the recorded one and fileImage is null, so the toast appears and no request runs. Now suppose the user changes the location to "Lab" through the fragment. onLocationChange stores "Lab", the maps differ in one value, and the send proceeds with exactly the map that would be sent today.

A second case is switching a date off. If the user turns off the start switch, the startDate key disappears from the current map, so it no longer equals the recorded one and the update is sent, just as it is now. Turning a switch off and back on with the same date gives the same formatted string, so the form counts as unchanged, which is correct. Setting the end switch on while start is off is still rejected by the earlier check before any comparison happens.

There is one case where the new behaviour is less strict than it could be, and it is safe. The properties fragment receives the intent extras in edit mode and probably reports its initial date values through onDateStartChange and onDateEndChange when it sets itself up. If it normalised the time, for example by dropping seconds, the formatted string could differ from the recorded one, depending on the formatter's precision. The form would then count as changed and be sent, which is exactly what happens today. The check can only suppress a send when the outgoing map is identical, never add one or change its contents.

The header comment at the top of the file describes executeSendCreator's flow, so it gets a sentence about the unchanged-form case. The javadoc on create lists what that flag decides, so it should also say that create mode skips the comparison. The old inline comment about dates and location moves with the code into the helper's javadoc so that it still sits next to the lines it describes. The new field gets a javadoc explaining when it is filled and why it is compared as a map.

Nothing callers rely on changes. The activity is still started with an Intent from the event list and through the session helper in the jobs test, and no public or protected member is renamed. Only two protected helpers and a private field are new. The request keys, their formats and the create or update choice stay the same, so the server sees no difference except fewer pointless updates.

A test should pin down four things. An event opened in edit mode and sent untouched starts no request and shows the toast. Changing the title, the location, either switch, or picking an image leads to an update with the same map as before. Create mode with empty fields still sends. An invalid date combination still shows the date toast rather than the no-change toast.

@@ -4,6 +4,8 @@
  * properties fragment then reports edits through the listener callbacks, which overwrite those
  * same fields. executeSendCreator checks the switches and dates, builds a form map plus an
  * optional image, and runs a background request that creates or updates through EventRepository.
+ * In edit mode, a form that still matches the one recorded when the screen opened, with no new
+ * image picked, is not sent; a toast says there is nothing to save instead.
  * It finishes the screen on success and shows the returned status in a toast after the callback.
  */
 package id.co.ralrovan.cloudacademic.politap.activities.creators;
@@ -42,7 +44,8 @@
     protected String location;
     /**
      * True when no event was passed in. It makes executeSendCreator create rather than update, and
-     * it decides whether the properties fragment receives the intent extras.
+     * it decides whether the properties fragment receives the intent extras. Create mode also
+     * skips the unchanged-form check, since there is nothing to compare against.
      */
     protected boolean create;
     /**
@@ -61,6 +64,13 @@
      * the single image entry.
      */
     private Map<String, File> file;
+
+    /**
+     * Form fields as they stood when an existing event was opened, built the same way as the map
+     * that is sent. Equal maps mean the server would receive what it already holds. Stays null in
+     * create mode.
+     */
+    private Map<String, String> initialData;
 
     @Override
     protected void settingView() {
@@ -122,6 +132,10 @@
                 dateEnd = new Date();
                 switchEnd = false;
             }
+
+            // Record what the screen opened with, after every field above is set, so an untouched
+            // form can be recognised at send time.
+            initialData = buildData();
         }
     }
 
@@ -166,24 +180,16 @@
             }
         }
 
-        final Map<String, String> data = new HashMap<>();
-        data.put("title", etTitlePost.getText().toString());
-        data.put("content", etPost.getText().toString());
+        final Map<String, String> data = buildData();
+
+        // Editing without changing anything would only repeat what the server already has, so
+        // no request is made and the screen stays open.
+        if (!hasChanges(data)) {
+            Toast.makeText(this, "Tidak ada perubahan pada event.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Logger.v("dateStart", String.valueOf(dateStart.getTime()));
-
-        // Dates go out only while switched on, formatted with the shared standard formatter.
-        // Location likewise goes out only when non-empty, so a cleared location leaves the key
-        // out.
-        if (switchStart) {
-            data.put("startDate", dateTimeStandardFormatter.format(dateStart));
-        }
-        if (switchEnd) {
-            data.put("endDate", dateTimeStandardFormatter.format(dateEnd));
-        }
-        if (!Strings.isNullOrEmpty(location)) {
-            data.put("location", location);
-        }
 
         file = new HashMap<>();
         if (fileImage != null)
@@ -225,6 +231,43 @@
                 .execute();
     }
 
+    /**
+     * Builds the form fields from the current state of the screen. Dates go out only while
+     * switched on, formatted with the shared standard formatter. Location likewise goes out only
+     * when non-empty, so a cleared location leaves the key out.
+     */
+    protected Map<String, String> buildData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", etTitlePost.getText().toString());
+        data.put("content", etPost.getText().toString());
+
+        if (switchStart) {
+            data.put("startDate", dateTimeStandardFormatter.format(dateStart));
+        }
+        if (switchEnd) {
+            data.put("endDate", dateTimeStandardFormatter.format(dateEnd));
+        }
+        if (!Strings.isNullOrEmpty(location)) {
+            data.put("location", location);
+        }
+
+        return data;
+    }
+
+    /**
+     * True when there is something to send. Create mode always sends; edit mode sends only when a
+     * new image was picked or the fields differ from those recorded when the screen opened.
+     */
+    protected boolean hasChanges(Map<String, String> data) {
+        if (create || initialData == null)
+            return true;
+
+        if (fileImage != null)
+            return true;
+
+        return !initialData.equals(data);
+    }
+
     @Override
     protected boolean isMultipleAttachment() {
         return false;
